The recharge filter screen encodes its choice in two spots that must agree by hand. The bundle key strings are typed once where the previous choice is read back from the launching intent and again where the new choice is returned. The status codes 1 and -3 are spelled out both where the toggles are restored and where they are read. A `statusList` field may be null, so it needs a guard and a long explanatory comment. Reset, restore and search each handle the toggles in their own way. I want one definition per key and per status code, and one way of moving between the toggles and the status list. The extras, result values and on-screen behaviour must stay exactly as they are.

Today the screen keeps a `statusList` field that changes meaning over its lifetime. `init` assigns it from `intent.getIntegerArrayListExtra("statusList")`, which can be null. It then restores the two toggles from it, and only afterwards replaces null with an empty list. The field needs that guard and a paragraph of comments only because `onResetClick` and `goSearch` later call `clear()` on it. Yet neither method needs its old contents. Reset throws them away, and search rebuilds the list from the toggles every time. The field is simply scratch space that outlives its use.

The status codes are duplicated too. `goSearch` adds `1` when `tv_haspay` is checked and `-3` when `tv_refund` is checked. `init` asks `statusList.contains(1)` and `statusList.contains(-3)` to decide what to check. If one side's code changed and the other's did not, a returned filter would not restore on the next launch, and nothing would point at the mismatch. The same risk applies to the six extra keys. "numcheck", "starttime", "endtime", "statusList", "sortid" and "sortname" are typed once in `init` and once in `goSearch`, with a comment asking the reader to keep them matched.

The toggles are driven in three slightly different ways. Reset sets both to false and clears the list. Init sets a toggle to true when its code is present, and only when the list is non-null and non-empty. Search reads both toggles into the list. This is really one mapping, from status codes to toggle states and back, written out three times.

My plan is to give each key and each status code a single private constant. The keys keep their exact string values, because the launching fragments store the returned extras and hand them back under these names. Then I add two small helpers. One builds a fresh `ArrayList<Integer>` from the toggles. The other sets each toggle to whether its code appears in a given list, treating null as "none". With both in place the field has no purpose left. `init` passes the intent extra straight into the setter, reset passes null, and `goSearch` puts the freshly collected list into the bundle. The null guard and its comments go away with the field.

I considered keeping the field and only hoisting the constants. That would still leave a nullable member, the guard, and two `clear()` calls whose only job is to prepare a list that is about to be rebuilt. I also considered a small table pairing each toggle with its code and looping over it. With two toggles that adds more structure than it removes, and the two helpers already read plainly. If a third status appears later, a table becomes worth it.

One behaviour deserves care. The old restore path only ever called `setChecked(true)`. The new setter calls `setChecked(false)` on a toggle whose code is absent. In `init` the views have just been inflated and injected, so they are probably unchecked by default in `activity_record_screen_recharge`. If so, setting false is a no-op and the restored screen looks the same. That layout default still has to be checked. If the layout ever declared a toggle checked, the old code would have left it checked even with no list, and the new code would not. For reset, the setter with null gives exactly the old two `setChecked(false)` calls.

The empty-list case changes shape but not outcome. Before, a non-null empty list skipped the restore block because of `size() > 0`, leaving both toggles as inflated. Now `contains` on an empty list is false for both codes, so both are set unchecked, which matches the inflated state under the assumption above. A null list takes the explicit null check and gives the same result.

On the result side, each search now returns a new list object rather than the reused field. The caller receives the extras through the activity result, and the list is probably copied when the result crosses back to the launching fragment anyway. Element values and order are unchanged. The haspay code is still added before the refund code, so both toggles checked still gives [1, -3]. Only haspay checked gives [1], and neither checked gives an empty list, never null. The ordering of reads in `init` shifts slightly: the status list is now read from the intent after the sort view is initialised instead of before the time view. Reading an extra has no side effects, so nothing depends on that order.

Two examples make this concrete. Suppose the launching intent carries statusList [-3]. Today `init` stores [-3], skips the `contains(1)` branch, checks `tv_refund`, and keeps the list in the field. A search without touching anything clears it and rebuilds [-3]. With the new lines, `setStatusToggles` receives [-3]. It sets `tv_haspay` unchecked and `tv_refund` checked, and the same search returns a fresh [-3] under the same "statusList" key. Now suppose the intent carries no list at all. Today the field is null during the restore, which is skipped, and the guard turns it into an empty list. A search with both toggles then checked returns [1, -3]. With the new lines the setter receives null and leaves both unchecked, and the same search returns [1, -3] from `collectStatusList`.

The existing comments need attention as this happens. The one on `contains` autoboxing still holds and moves into the setter. The comment that keys must match between the two methods becomes the comment on the key constants. The comments about the null intermediate state and the guard describe code that no longer exists, so they go. The field's Javadoc is replaced by a short note on the status code constants.

Nothing outside this class changes. The two fragments that launch the screen pass the same extras and read back the same keys, types and values. Reset still changes only the screen and returns nothing unless search follows. The back button still finishes without a result.

A test should launch the activity with each restore case: no list, an empty list, [1], [-3] and [1, -3]. For each, it should assert both toggle states after `onCreate`, then trigger search and assert the returned "statusList" equals the toggles' codes in haspay-then-refund order. A second test should check a few toggles, press reset, and confirm both are unchecked and a following search returns an empty list. A third should check that every other returned extra keeps its key and value across one launch-and-search round trip.

@@ -50,11 +50,19 @@
 	private int numcheck = 0;// 日期选择的下标
 	private String sortid;// 排序方式id
 	private String sortname;// 排序方式名称
-	/**
-	 * Holds status codes: 1 for the haspay toggle and -3 for the refund toggle; init may first set
-	 * it to null from the intent.
-	 */
-	private ArrayList<Integer> statusList = new ArrayList<Integer>();// 状态列表
+
+	// Extra keys shared by init, which reads the previous choice, and goSearch, which returns the
+	// new one, so the caller can hand the same values back on the next launch.
+	private static final String KEY_NUMCHECK = "numcheck";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_STATUS_LIST = "statusList";
+	private static final String KEY_SORTID = "sortid";
+	private static final String KEY_SORTNAME = "sortname";
+
+	// 状态码: the status code carried by the haspay toggle and by the refund toggle.
+	private static final int STATUS_HASPAY = 1;
+	private static final int STATUS_REFUND = -3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,7 @@
 		sortid = "-addtime";
 		sortname = "交易时间　倒序";
 		sortview.initData(sortid, sortname);
-		statusList.clear();
-		tv_haspay.setChecked(false);
-		tv_refund.setChecked(false);
+		setStatusToggles(null);
 	}
 
 	@OnClick(R.id.button_screen_search)
@@ -89,25 +95,14 @@
 	}
 
 	private void goSearch() {
-		// Rebuilt from the toggles each time. For example, both checked gives [1, -3], and none
-		// checked gives an empty list.
-		statusList.clear();
-		if (tv_haspay.isChecked()) {
-			statusList.add(1);
-		}
-		if (tv_refund.isChecked()) {
-			statusList.add(-3);
-		}
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("numcheck", numcheck);
-		bundle.putLong("starttime", starttime);
-		bundle.putLong("endtime", endtime);
-		// These keys match those read in init, so the caller can hand the same values back on the
-		// next launch.
-		bundle.putIntegerArrayList("statusList", statusList);
-		bundle.putString("sortid", sortid);
-		bundle.putString("sortname", sortname);
+		bundle.putInt(KEY_NUMCHECK, numcheck);
+		bundle.putLong(KEY_STARTTIME, starttime);
+		bundle.putLong(KEY_ENDTIME, endtime);
+		bundle.putIntegerArrayList(KEY_STATUS_LIST, collectStatusList());
+		bundle.putString(KEY_SORTID, sortid);
+		bundle.putString(KEY_SORTNAME, sortname);
 		it.putExtras(bundle);
 		setResult(RESULT_OK, it);
 		finish();
@@ -115,14 +110,11 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		numcheck = intent.getIntExtra("numcheck", 0);
-		starttime = intent.getLongExtra("starttime", 0);
-		endtime = intent.getLongExtra("endtime", 0);
-		// Null when the intent lacks the list; the toggles are restored before the guard below
-		// replaces null.
-		statusList = intent.getIntegerArrayListExtra("statusList");
-		sortid = intent.getStringExtra("sortid");
-		sortname = intent.getStringExtra("sortname");
+		numcheck = intent.getIntExtra(KEY_NUMCHECK, 0);
+		starttime = intent.getLongExtra(KEY_STARTTIME, 0);
+		endtime = intent.getLongExtra(KEY_ENDTIME, 0);
+		sortid = intent.getStringExtra(KEY_SORTID);
+		sortname = intent.getStringExtra(KEY_SORTNAME);
 
 		timeview.setChangeTimeListener(new TimeView.ChangeTimeListener() {
 			@Override
@@ -147,19 +139,8 @@
 			}
 		});
 		sortview.initData(sortid, sortname);
-		if (statusList != null && statusList.size() > 0) {
-			// contains autoboxes 1 and -3 to Integer, which match the list's elements by value.
-			if (statusList.contains(1)) {
-				tv_haspay.setChecked(true);
-			}
-			if (statusList.contains(-3)) {
-				tv_refund.setChecked(true);
-			}
-		}
-		// The guard keeps the field non-null, so reset's clear() and search's clear() can run.
-		if (statusList == null) {
-			statusList = new ArrayList<Integer>();
-		}
+		// Null when the intent lacks the list, which leaves both toggles unchecked.
+		setStatusToggles(intent.getIntegerArrayListExtra(KEY_STATUS_LIST));
 	}
 
 	/**
@@ -187,4 +168,29 @@
 				});
 	}
 
+	/**
+	 * 根据状态开关生成状态列表. Rebuilt from the toggles on every search: both checked gives
+	 * [1, -3], and none checked gives an empty list.
+	 */
+	private ArrayList<Integer> collectStatusList() {
+		ArrayList<Integer> statusList = new ArrayList<Integer>();
+		if (tv_haspay.isChecked()) {
+			statusList.add(STATUS_HASPAY);
+		}
+		if (tv_refund.isChecked()) {
+			statusList.add(STATUS_REFUND);
+		}
+		return statusList;
+	}
+
+	/**
+	 * Checks each toggle whose status code is in statuses and unchecks the other; null checks
+	 * neither.
+	 */
+	private void setStatusToggles(List<Integer> statuses) {
+		// contains autoboxes the codes to Integer, which match the list's elements by value.
+		tv_haspay.setChecked(statuses != null && statuses.contains(STATUS_HASPAY));
+		tv_refund.setChecked(statuses != null && statuses.contains(STATUS_REFUND));
+	}
+
 }
